On devices with more than one removable volume mounted, such as an SD card plus a USB drive, only the last one the system lists is reachable through the storage helper. The others are silently dropped. Code that scans storage for content cannot see them. Callers need a way to get every mounted removable volume root. The existing single external directory must keep working exactly as it does.

Today discoverVolumes collects every mounted volume into infos and then files each one into a map under a fixed key. Removable volumes go under EXTERNAL and all others under INTERNAL. The comment above that loop says it outright: with two removable volumes, only the last becomes external. The map holds one File per key, so earlier removable volumes have nowhere to go. A content scanner that adds getExternalDir() to its search paths therefore never looks at them. Take a device that lists /storage/emulated/0 (not removable), then /storage/AAAA-1111 and /storage/BBBB-2222 (both removable and mounted). It ends up with internal = /storage/emulated/0 and external = /storage/BBBB-2222, and /storage/AAAA-1111 is unreachable.

I want to keep every removable root as well, next to the map. A second static collection, removableVolumes, sits beside volumes. init clears it together with the map, so the "latest call only" rule that already applies to the map applies here too. The loop appends new File(info.path) in the same branch that writes EXTERNAL. Because of that, the list and the map entry agree on which volumes count as removable and mounted. A new public getter returns a copy of the list as a File[]. In the example it returns /storage/AAAA-1111 then /storage/BBBB-2222, while getExternalDir() still returns /storage/BBBB-2222 as before.

I considered a few alternatives. Numbered map keys such as external1 would fit the map, but every reader would have to know how to probe for them. Changing getExternalDir to pick a different volume would shift behaviour that feedback and music-folder code probably rely on. Passing the list into discoverVolumes as a parameter would be tidier, but it would change that method's shape for no gain. It is private, runs only from init, and init already clears the shared state right before calling it. Returning an array rather than a List avoids new imports, since ArrayList is already imported. Building it with toArray also hands callers a copy that a later init cannot change under them.

Edge cases. Before init runs, the list is empty, so the getter returns an empty array rather than null. That differs from getExternalDir, which returns null in the same situation. I document that choice. With no removable volume mounted, the array is empty and hasExternal stays false, so the two stay consistent. If a reflective call throws partway through the scan, infos keeps what it had, and so the list holds exactly the removable ones among them. The order follows getVolumeList, filtered to mounted removable entries. The loop comment about overwriting needs to mention that the list keeps all of them.

A test should set up two mounted removable volumes and one internal one. It should check that the array has both removable paths in order and that getExternalDir is the second of them. It should also check that the array is empty before init and after an init that finds no removable volume, and that a second init does not leave entries from the first.

@@ -26,13 +26,27 @@
      * init clears and refills this map, so the getters see only the results of the latest call.
      */
     private static final Map<String, File> volumes = new HashMap<>(2);
+    /**
+     * Every mounted removable volume found by the latest init, in the order the StorageManager
+     * listed them. The external entry of the map holds only the last of these.
+     */
+    private static final ArrayList<File> removableVolumes = new ArrayList<>(2);
 
     public static File getExternalStorage() {
         return Environment.getExternalStorageDirectory();
     }
 
+    /**
+     * Returns the roots of all mounted removable volumes, or an empty array when there are none
+     * or init has not run. The returned array is a copy.
+     */
+    public static File[] getExternalDirs() {
+        return removableVolumes.toArray(new File[0]);
+    }
+
     public static void init(Application application) {
         volumes.clear();
+        removableVolumes.clear();
         volumes.putAll(discoverVolumes(application));
         // The temp entry is the app's external cache directory, which can be null when shared
         // storage is unavailable.
@@ -77,13 +91,14 @@
         }
         infos.trimToSize();
         // A later volume overwrites an earlier one under the same key, so with two removable
-        // volumes only the last becomes external.
+        // volumes only the last becomes external; removableVolumes keeps all of them.
         for (VolumeInfo info : infos) {
             String name;
             // Removable volumes are stored as external, all others as internal.
             if (info.removable) {
                 name = EXTERNAL;
                 map.put(name, new File(info.path));
+                removableVolumes.add(new File(info.path));
             } else {
                 name = INTERNAL;
                 map.put(name, new File(info.path));
